The share button on the poem detail screen always sends the title, author and original text, whatever the reader is looking at. A reader who has switched to the translation, the notes, the appreciation, the background or the author bio and taps share still sends only the original poem. Sharing should send the section that is currently on screen. When that section is not the original text, it should start with the poem's title and author so the recipient knows which poem it belongs to. Sharing from the original-text tab should stay exactly as it is today.

Right now the screen shows one section of a poem at a time in the shared `tv_content` view. Each tab is a `TextView` tagged 10000 through 60000, and `onClickListener` switches on that tag and sets the matching text. The share handler in `mClickListener` ignores all of that. It always builds `getGushi_title() + "\n" + getGushi_author() + "\n\n" + getGushi_zhengwen()` and passes it as `EXTRA_TEXT`. Nothing in the activity remembers which tab was last tapped, so the share path has no way of knowing what the reader sees. That missing state is the cause of the gap.

The fix needs two things. The activity has to track which section is on screen, and share and display have to agree on how each section's text is built. The switch in `onClickListener` already holds that mapping from tag to text, but only as `setText` calls. So I will pull the mapping into a private helper, `getSectionText(int tag)`. It returns the exact string `tv_content` would show for a tag, or null for a tag with no case. The tab listener, the initial text in `initView` and the share handler will all use it, so the three cannot drift apart.

One alternative is to read the text back out of `tv_content` at share time. That would work, but it couples sharing to whatever the view holds. It would also still need the tag to decide whether to add the title and author header, so it saves nothing. A second copy of the switch inside the share handler would repeat six cases that already have to match the tags set in `initView`. The comment there already warns that each tag "must match a case there", so a third place to keep in step is worse than one helper.

For the state, I add an `int currentTag` field initialised to 10000. That matches what `initView` shows first: the comment there says the first view matches the 10000 case. The tab listener becomes: read the tag, ask the helper for the text, return early if it is null, and otherwise record the tag and set the text. The early return keeps the documented behaviour that a tag with no case leaves the text as it is. It now also leaves `currentTag` untouched, so share never points at a section that was not shown.

The share handler takes `getSectionText(currentTag)`. When `currentTag` is 10000, that string already begins with title and author, so it goes out unchanged and the original-text share is identical to today's. For any other tag, the handler prefixes `getGushi_title() + "\n" + getGushi_author() + "\n\n"`. A translation or a bio pasted into a chat without that header would not say which poem it belongs to. I do not add a section label such as a word for "translation". That would mean inventing user-facing strings the file does not have, and title plus author is enough to identify the poem.

Take a poem with title "T", author "A", zhengwen "Z" and yiwen "Y". If the reader taps the yiwen tab (tag 20000) and then share, today's code sends "T\nA\n\nZ". With the new code, `currentTag` is 20000, the helper returns "Y", and the prefix gives "T\nA\n\nY". If the reader never taps a tab, or taps the zhengwen tab, `currentTag` is 10000 and both old and new code send "T\nA\n\nZ".

Edge cases are few. A section tab only exists when its text is non-empty, because `initView` guards each one with `TextUtils.isEmpty`. So for every tag that can become `currentTag`, the helper returns a real string and not a null from the entity. The null return is reserved for unknown tags, and those never reach `currentTag`. The initial `tv_content` text is the 10000 string even when zhengwen is empty and no zhengwen tab exists. That stays as it is, since `initView` now calls the helper with 10000 and gets the same string. Sharing in that state sends the same title and author header it always did.

Nothing outside the activity changes. The intent extra "title" that the main activity and the fragment pass is read as before. The share intent keeps its `ACTION_SEND` action, `text/plain` type and chooser title, and only the `EXTRA_TEXT` payload differs, and only when a non-zhengwen tab is active. The star and close handlers are untouched. The class header comment should now mention that the share button sends the section on screen. The javadoc on `onClickListener` should say that it also records the shown tab for sharing, so neither comment becomes stale.

For tests, an instrumented test should open the activity for a poem that has a translation. It should tap the yiwen tab, trigger share, and assert that the chooser's inner intent carries title, author, a blank line and the yiwen text. A second case should share without tapping any tab and assert the payload equals the old zhengwen string exactly. A third should tap yiwen and then zhengwen and check that share falls back to the zhengwen string, which pins that `currentTag` follows the latest tap.

The helper keeps the file's own style. It is a private method with a `switch` over the same integer literals, 4-space indentation and a javadoc in the same voice as the existing ones. No new imports are needed, because it only uses `shiEntity` getters already called in the file.

@@ -3,7 +3,7 @@
  * that poem actually has; tapping a tab swaps the text in one shared content view. initData finds
  * the poem in MyApplication's all_data and counts launches, then initView builds the tabs from it,
  * so the poem must be found first. A star button adds the poem to the collected list and persists
- * it, and a banner ad is loaded last.
+ * it, a share button sends whichever section is on screen, and a banner ad is loaded last.
  */
 package com.dalribex.gushi.activity;
 
@@ -48,6 +48,8 @@
     private LinearLayout left_option;
     private ImageView image_star;
     private ImageView image_share;
+    // Tag of the section tv_content shows now; starts at the 10000 case that initView shows first.
+    private int currentTag = 10000;
 
 
     /**
@@ -142,7 +144,7 @@
         }
         tv_content = findViewById(R.id.tv_content);
         // The first view matches the 10000 case: title, author, a blank line, then the body.
-        tv_content.setText(shiEntity.getGushi_title() + "\n" + shiEntity.getGushi_author() + "\n\n" + shiEntity.getGushi_zhengwen());
+        tv_content.setText(getSectionText(10000));
     }
 
     /**
@@ -211,7 +213,13 @@
             if (v.getId() == R.id.image_share) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shiEntity.getGushi_title() + "\n" + shiEntity.getGushi_author() + "\n\n" + shiEntity.getGushi_zhengwen());
+                // Shares the section now on screen; any section other than zhengwen gets the title
+                // and author in front so the text still says which poem it belongs to.
+                String shareText = getSectionText(currentTag);
+                if (currentTag != 10000) {
+                    shareText = shiEntity.getGushi_title() + "\n" + shiEntity.getGushi_author() + "\n\n" + shareText;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(intent, "分享"));
             }
 
@@ -220,34 +228,45 @@
 
 
     /**
-     * Shows the section that belongs to the tapped tab's tag; a tag with no case leaves the text
-     * as it is.
+     * Shows the section that belongs to the tapped tab's tag and remembers that tag for sharing;
+     * a tag with no case leaves the text and the remembered tag as they are.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch ((int) v.getTag()) {
-                case 10000:
-                    tv_content.setText(shiEntity.getGushi_title() + "\n" + shiEntity.getGushi_author() + "\n\n" + shiEntity.getGushi_zhengwen());
-                    break;
-                case 20000:
-                    tv_content.setText(shiEntity.getGushi_yiwen());
-                    break;
-                case 30000:
-                    tv_content.setText(shiEntity.getGushi_zhushi());
-                    break;
-                case 40000:
-                    tv_content.setText(shiEntity.getGushi_shangxi());
-                    break;
-                case 50000:
-                    tv_content.setText(shiEntity.getGushi_chuangzuobeijing());
-                    break;
-                case 60000:
-                    tv_content.setText(shiEntity.getGushi_zuozhejianjie());
-                    break;
-            }
+            int tag = (int) v.getTag();
+            String text = getSectionText(tag);
+            if (text == null) {
+                return;
+            }
+            currentTag = tag;
+            tv_content.setText(text);
         }
     };
 
 
+    /**
+     * Returns the text tv_content shows for a tab's tag: the 10000 case is the title, author, a
+     * blank line, then the body; the other cases are the section alone. A tag with no case gives null.
+     */
+    private String getSectionText(int tag) {
+        switch (tag) {
+            case 10000:
+                return shiEntity.getGushi_title() + "\n" + shiEntity.getGushi_author() + "\n\n" + shiEntity.getGushi_zhengwen();
+            case 20000:
+                return shiEntity.getGushi_yiwen();
+            case 30000:
+                return shiEntity.getGushi_zhushi();
+            case 40000:
+                return shiEntity.getGushi_shangxi();
+            case 50000:
+                return shiEntity.getGushi_chuangzuobeijing();
+            case 60000:
+                return shiEntity.getGushi_zuozhejianjie();
+            default:
+                return null;
+        }
+    }
+
+
 }
